The tab strip has built-in support for an indicator that slides under the checked tab, but nothing can turn it on. The enabling flag starts false and nothing ever sets it, so the indicator is always hidden and never moves. Screens that want an underline under the selected tab have to build their own.

Callers should be able to switch the indicator on or off at runtime. When it is on, it should appear and sit under the checked tab once the tabs are laid out, including right after an adapter is set. When it is off, it should be hidden.

The strip already has most of what an indicator needs. `setAdapter` looks up a view with id `indicator`, reads its left margin, and `moveIndicator` computes a translation and width from the checked child. The check listener calls `moveIndicator(position, true)` on every check. The problem is that the `indicatorEnabled` field is private, starts at `false`, and nothing ever assigns it. `setAdapter` therefore always hides the indicator, and `moveIndicator` always returns at its first guard. All of that code is unreachable. The missing piece is a public way to flip the flag, plus the work needed to make the indicator look right once it is flipped.

I cannot offer an XML attribute for this. The styleable read in `loadAttributes` has no indicator entry, and adding one means touching resources outside this class. So the option is a runtime setter, `setIndicatorEnabled(boolean)`, with a matching `isIndicatorEnabled()` getter. The default stays `false`. Existing users, such as the course category view that only calls `setAdapter`, and the tests that build the strip and pass a null adapter or an anonymous one, see exactly what they see today.

The setter has to handle timing. `indicatorView` is only looked up inside `setAdapter`. If a caller enables the indicator before the first adapter, there is no view yet, so the setter just stores the flag. `setAdapter` then shows the indicator instead of hiding it: I change its visibility block to set `VISIBLE` when enabled and `GONE` otherwise. Today it only ever sets `GONE`. Since the flag could never be true before, this changes nothing for current callers.

If the caller enables the indicator after an adapter is set, the view already exists. The setter makes it visible and places it under the checked tab. Disabling cancels any running slide animation and sets the view to `GONE`. I leave the translation alone, because re-enabling places the indicator again anyway.

Placement is the real trap, and it already affects the path inside `setAdapter`. After the group is refilled, the last line checks the adapter's checked position. That fires the listener synchronously, and the listener calls `moveIndicator` before any layout pass has run. At that moment every new child reports `getLeft()` as 0 and a measured width of 0.

Take paddings of 20, an indicator left margin of 10, and a checked item that will end up at left 260. The listener computes x = 0 + 20 − 10 = 10. The width branch is skipped because the measured width is 0. The indicator would animate to 10 with whatever width the layout gave it, near the first tab rather than the third. After layout, the right value is 260 + 20 − 10 = 270, and the width is the child's measured width minus 40. So turning the flag on is not enough. The strip has to place the indicator again once layout is done.

I add a private helper, `placeIndicatorAfterLayout`, that handles both entry points. It returns early when the indicator is off, when there is no indicator view or radio group, or when `checkedIndex` is not a valid child index. That last case covers an adapter with zero items, where `checkedIndex` stays at 0 and there is no child 0.

If the checked child already has a width and the group has no pending layout, the positions are trustworthy and it calls `moveIndicator(checkedIndex, false)` directly. This is the usual case when the setter is called on a strip that is already on screen. Changing the indicator's own visibility requests a layout on the indicator and its ancestors, but probably not on the radio group, which is a sibling. So the direct path still applies there.

Otherwise the helper registers a one-shot global layout listener on the view tree observer. When that listener fires, it removes itself, checks the flag and the index again (either may have changed in between), and jumps to the checked item without animation. I call the helper at the end of `setAdapter`, after the initial `setChecked`. That way the listener has already updated `checkedIndex` to the adapter's position.

I chose a global layout listener over `post`. A posted runnable is not guaranteed to run after the pending layout traversal, but the global layout callback is tied to that traversal. Before the view is attached, `getViewTreeObserver` returns a temporary observer that is merged in on attach, so registering early is fine. `removeOnGlobalLayoutListener` needs API 16, which the app probably targets already; that still has to be checked against the build's minimum SDK.

If `setAdapter` runs several times before the first layout, several one-shot listeners stack up. Each one removes itself and moves the indicator to the current `checkedIndex`. The result is the same position applied more than once, which does no harm.

There is a second interaction inside `moveIndicator`. The synchronous check in `setAdapter` starts a 300 ms `translationX` animation toward the wrong x of 10. The layout-time placement then calls the non-animated branch, which only calls `setTranslationX`. A running `ViewPropertyAnimator` keeps writing its own interpolated values and would drag the indicator back to 10. The non-animated branch therefore cancels any running animation on the indicator before setting the translation. I update the method's comment to say so. The animated branch is unchanged: later taps still slide the indicator over 300 ms from wherever it sits.

For consistency I also document the `indicatorEnabled` field itself: it defaults to off and is changed only through the new setter. I leave the computation in `moveIndicator` alone. The x clamp at 0, the subtraction of the indicator margin, and the width update only when the measured width is positive are all still correct once real positions arrive. Nothing in `smoothScrollToItem` or the check listener needs to change either. The listener already moves the indicator on every check, and that call simply stops being dead code once the flag is on.

A test should pin down several things with Robolectric. First, that a freshly built strip reports the indicator as disabled and that `setAdapter` leaves an indicator view `GONE`. Second, that enabling before `setAdapter` leaves it `VISIBLE` after the adapter is set. Third, that enabling after `setAdapter` makes it visible, and disabling hides it again. Finally, after measuring and laying out the strip, the indicator's translation should equal the checked child's left plus the left padding minus the indicator margin, not the value computed from the zero left. Checking a different tab afterwards should still animate.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -82,6 +83,9 @@
      * The indicator's own left margin, subtracted from its target x so it is not counted twice.
      */
     private int indicatorLeftMargin;
+    /**
+     * Off by default; switched only through setIndicatorEnabled.
+     */
     private boolean indicatorEnabled = false;
 
     public LiveHorizontalScrollView(Context context, AttributeSet attrs, int defStyle) {
@@ -137,8 +141,8 @@
             // The cast requires the indicator to sit directly in a FrameLayout.
             indicatorLeftMargin = ((FrameLayout.LayoutParams) indicatorView.getLayoutParams()).leftMargin;
         }
-        if (!indicatorEnabled && indicatorView != null) {
-            indicatorView.setVisibility(View.GONE);
+        if (indicatorView != null) {
+            indicatorView.setVisibility(indicatorEnabled ? View.VISIBLE : View.GONE);
         }
 
         radioGroup.removeAllViews();
@@ -159,13 +163,17 @@
             radioButtons.add(radioButton);
         }
         ((RadioButton)radioGroup.getChildAt(this.adapter.getCheckedPosition())).setChecked(true);
+        // The check above runs before the new buttons are laid out, so place the indicator again
+        // once their positions are known.
+        placeIndicatorAfterLayout();
     }
 
     /**
      * Target x is the child's left plus its left padding minus the indicator margin, clamped at 0,
      * and the width is the child's width minus both paddings; a child at left 200 with width 120,
      * paddings 20 and margin 10 gives x 210 and width 80. It animates over a fixed 300 ms, not
-     * moveDuration.
+     * moveDuration. A move without animation cancels any running slide first, so the jump is not
+     * overwritten.
      */
     void moveIndicator(int position, boolean animate) {
         if (!indicatorEnabled || indicatorView == null) {
@@ -182,6 +190,7 @@
             indicatorView.requestLayout();
         }
         if (!animate) {
+            indicatorView.animate().cancel();
             indicatorView.setTranslationX(x);
         } else {
         indicatorView.animate()
@@ -189,6 +198,55 @@
                 .setDuration(300)
                 .start();
         }
+    }
+
+    /**
+     * Turns the sliding indicator on or off. The indicator view is looked up in setAdapter, so
+     * before the first adapter only the flag is stored. Enabling shows it and places it under the
+     * checked item once the items are laid out; disabling hides it.
+     */
+    public void setIndicatorEnabled(boolean enabled) {
+        indicatorEnabled = enabled;
+        if (indicatorView == null) {
+            return;
+        }
+        if (enabled) {
+            indicatorView.setVisibility(View.VISIBLE);
+            placeIndicatorAfterLayout();
+        } else {
+            indicatorView.animate().cancel();
+            indicatorView.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isIndicatorEnabled() {
+        return indicatorEnabled;
+    }
+
+    /**
+     * Child lefts are 0 until the radio group has been laid out, so a move right after filling the
+     * group would put the indicator at the start. This waits for the next layout when one is
+     * pending and then jumps to the checked item without animation.
+     */
+    private void placeIndicatorAfterLayout() {
+        if (!indicatorEnabled || indicatorView == null || radioGroup == null
+                || checkedIndex >= radioGroup.getChildCount()) {
+            return;
+        }
+        View checked = radioGroup.getChildAt(checkedIndex);
+        if (checked.getWidth() > 0 && !radioGroup.isLayoutRequested()) {
+            moveIndicator(checkedIndex, false);
+            return;
+        }
+        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (indicatorEnabled && checkedIndex < radioGroup.getChildCount()) {
+                    moveIndicator(checkedIndex, false);
+                }
+            }
+        });
     }
 
     /**
